The device information takes its icons and texts on trust. If an icon file is missing from the module, the image getters quietly return null and nothing says which file is absent. If the bundle lacks the display name or the group name, the exception goes straight to whoever asked for it. One packaging slip can therefore break the views that show this device. The device should stay presentable in both cases, with a visible stand-in icon or a readable substitute text, and the log should name each missing resource once.

This class depends on two kinds of resource packed with the module: four PNG files and two bundle texts. The present lines treat both as certain to be there. They handle the two failures in opposite ways, and neither way helps the person who has to find the fault.

I start with the icons. loadImageIcon passes the path to ImageUtilities.loadImageIcon and returns whatever comes back. That library method answers null when it finds no image at the path; it does not throw. The null goes into a static final field such as DEVICE_IMAGE_SMALL and stays there for the life of the class. The first visible sign is then either an empty spot in a view or a NullPointerException in code that asks the icon for its width, far away from the missing file.

The texts fail the other way round. getDisplayName and getGroup call NbBundle.getMessage directly, and that method throws a MissingResourceException when the bundle or the key cannot be found. Neither getter catches it, so it reaches the caller. The callers are probably lists or catalogues that ask many devices for their names, and there one absent key in one module can spoil the whole listing.

What I want is the same policy for both: the device stays usable, and the log says exactly what is missing. A missing picture or label is a cosmetic defect in the package. It should not stop anybody from working with the device, but it should not go unnoticed either.

The most obvious alternative for the icons is to throw as soon as the load returns null. The icons are loaded in static initialisers, so an exception there would surface as an ExceptionInInitializerError and leave the whole class unusable. DevicetypeNamesConverter relies on getUniqueNameStatic, which needs no picture at all, and it would fail too. Turning a missing 16x16 image into that is clearly worse than today.

Another option is to scale one of the other sizes when one is absent. It would look nicer, but it needs a search order and a further fallback for when every file is gone, and a scaled picture hides the packaging fault from whoever looks at the screen. A plain grey frame with a cross is obvious, needs no resource, and is easy to draw on a BufferedImage, which also works without a display.

The placeholder has to be as large as the image it replaces, or layouts would shift. The file names already state the sizes, so each load passes the matching edge length: 230, 64, 32 or 16. That number is used only for the placeholder. An icon that loads is returned as it is and is neither measured nor rescaled, so nothing changes for a correctly packed module.

For the texts, a small helper around NbBundle.getMessage catches only MissingResourceException and returns a substitute. For the display name the substitute is UNIQUENAME_B24, which is a technical string but still tells the user which device is meant. For the group no such identifier suggests itself, and an invented label would look like a real translation, so I return the bundle key itself. The device then probably appears under an odd group heading, which is ugly but traceable, because that heading is exactly the key to search for.

Logging needs some restraint. Each icon is loaded once, but the text getters look up the bundle on every call, and a renderer may ask for a name on each repaint. Without a limit, one missing key would fill the log. I therefore keep a set of the messages already written and log only when a message is new. The set is a concurrent one, since I cannot assume that all callers are on the same thread, and it stays small because the messages are built from a handful of fixed names.

Initialisation order matters here. The icon fields are filled while the class initialises, and a failed load needs both the logger and the set of reported messages. If those two were declared further down, the first missing icon would hit a null field and produce the very initialisation error I want to avoid. They therefore go at the very top of the class, ahead of every other static field.

Take the small icon with its file missing. Under the present lines, loadImageIcon(DEVICE_ICON_SMALL_NAME) gets null, DEVICE_IMAGE_SMALL is null, and the log has no entry from this class. Under the new lines the same load gets null, writes one warning with the full path built by getImagePath and the size 16x16, and stores a drawn icon whose width and height are both 16. With the file present, both versions store the loaded icon.

Now take the key "Device.Name" missing from the bundle. At present getDisplayName ends in a MissingResourceException. Afterwards it returns the value of UNIQUENAME_B24, and the first call writes a warning that quotes the key and the substitute and carries the exception as its cause. A second call returns the same string and writes nothing. When the key exists, the bundle text comes back just as it does now.

Two comments need attention. The one at the head of the class says that every returned value is a static constant or a bundle message, which stops being the whole truth once substitutes exist. The remark about the true argument and the path prefix belongs with the loading method, since the icon fields now need their own explanation of the size. I leave getImageUrl alone: it builds paths from the names and does not check that a file exists, and the head comment should say so plainly, because a missing file is now reported elsewhere.

Tests should pin down that all four image getters return a non-null icon of the expected size when the resources cannot be found, which probably takes a class loader that hides the PNG files, as the fields are filled only once. For the texts, a loader that hides the bundle should give the two substitutes and exactly one warning per key over repeated calls. A normal run with all resources in place should show the bundle texts and no warnings at all.

@@ -1,9 +1,11 @@
 /*
  * Describes the device type to the framework: its names, group, icons, inputs, IO types and
  * creator. The class is registered as an IDeviceInformation service, and a static INSTANCE is also
- * kept. Every value it returns is a static constant or a bundle message, so any two instances
- * answer alike. Icons are loaded once, when the class is initialized. getImageUrl builds resource
- * paths from the same file names.
+ * kept. Every value it returns is a static constant, a bundle message or the fixed substitute for a
+ * missing bundle message, so any two instances answer alike. Icons are loaded once, when the class
+ * is initialized, and an icon that cannot be loaded is replaced by a drawn placeholder. Each missing
+ * icon or text is logged once. getImageUrl builds resource paths from the same file names and does
+ * not check that the files exist.
  */
 package de.telranix.pasw.device.b24.deviceimpl;
 
@@ -18,13 +20,20 @@
 import de.telranix.pasw.value.core.fluent.builder.TypeBuilder;
 import de.telranix.pasw.value.core.legacy.api.Input;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.swing.ImageIcon;
@@ -35,6 +44,18 @@
 
 @ServiceProvider(service = IDeviceInformation.class)
 public class DeviceInformation extends BaseDeviceInformation {
+
+    /**
+     * The logger and the set of reported problems must stay the first static fields, because the
+     * icons below are loaded during class initialization and may already have to report a problem.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeviceInformation.class.getName());
+
+    /**
+     * The messages that were already logged. The texts are looked up on every call, so without this
+     * set a single missing key would flood the log.
+     */
+    private static final Set<String> REPORTED_PROBLEMS = ConcurrentHashMap.newKeySet();
 
     //creates a key that will be used for the comparison of two different devices.
     private static final String UNIQUENAME_B24 = "B24_312_10J";
@@ -76,13 +97,14 @@
     private static final String DEVICE_ICON_SMALL_NAME = "B24_16x16.png";
 
     /**
-     * The true argument asks ImageUtilities for a localized variant of the image. getImagePath
-     * prefixes each name with BASEPATH_ICONS.
-     */
-    private static final ImageIcon DEVICE_IMAGE_XLARGE = loadImageIcon(DEVICE_ICON_EXTRALARGE_NAME);
-    private static final ImageIcon DEVICE_IMAGE_LARGE = loadImageIcon(DEVICE_ICON_LARGE_NAME);
-    private static final ImageIcon DEVICE_IMAGE_MEDIUM = loadImageIcon(DEVICE_ICON_MEDIUM_NAME);
-    private static final ImageIcon DEVICE_IMAGE_SMALL = loadImageIcon(DEVICE_ICON_SMALL_NAME);
+     * Each icon is loaded with the edge length in pixels that its file name states. The length is
+     * only used for the placeholder that stands in when the file cannot be loaded; a loaded image
+     * keeps its own size. None of these fields is ever null.
+     */
+    private static final ImageIcon DEVICE_IMAGE_XLARGE = loadImageIcon(DEVICE_ICON_EXTRALARGE_NAME, 230);
+    private static final ImageIcon DEVICE_IMAGE_LARGE = loadImageIcon(DEVICE_ICON_LARGE_NAME, 64);
+    private static final ImageIcon DEVICE_IMAGE_MEDIUM = loadImageIcon(DEVICE_ICON_MEDIUM_NAME, 32);
+    private static final ImageIcon DEVICE_IMAGE_SMALL = loadImageIcon(DEVICE_ICON_SMALL_NAME, 16);
 
     public static DeviceInformation getInstance() {
         return INSTANCE;
@@ -92,8 +114,68 @@
         return String.format("%s%s", BASEPATH_ICONS, iconName);
     }
 
-    private static ImageIcon loadImageIcon(String iconName) {
-        return ImageUtilities.loadImageIcon(getImagePath(iconName), true);
+    /**
+     * Loads an icon. The true argument asks ImageUtilities for a localized variant of the image.
+     * getImagePath prefixes the name with BASEPATH_ICONS.
+     *
+     * ImageUtilities answers null for an image it cannot find. That is reported with the full path,
+     * and a placeholder of the given size is returned, so that callers never receive null.
+     */
+    private static ImageIcon loadImageIcon(String iconName, int size) {
+        String imagePath = getImagePath(iconName);
+        ImageIcon icon = ImageUtilities.loadImageIcon(imagePath, true);
+
+        if (icon == null) {
+            reportProblem(String.format("Icon \"%s\" of device %s could not be loaded, a %dx%d placeholder is used instead",
+                    imagePath, UNIQUENAME_B24, size, size), null);
+            return createPlaceholderIcon(size);
+        }
+
+        return icon;
+    }
+
+    /**
+     * Draws a grey frame with a cross on a transparent background. This needs no resource file, so
+     * it works even if all icons are missing.
+     */
+    private static ImageIcon createPlaceholderIcon(int size) {
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = image.createGraphics();
+        int last = size - 1;
+
+        try {
+            graphics.setColor(Color.GRAY);
+            graphics.drawRect(0, 0, last, last);
+            graphics.drawLine(0, 0, last, last);
+            graphics.drawLine(0, last, last, 0);
+        } finally {
+            graphics.dispose();
+        }
+
+        return new ImageIcon(image);
+    }
+
+    /**
+     * Reads a text from the bundle. If the bundle or the key is missing, this is reported and the
+     * substitute is returned.
+     */
+    private static String getBundleText(String key, String substitute) {
+        try {
+            return NbBundle.getMessage(DeviceInformation.class, key);
+        } catch (MissingResourceException ex) {
+            reportProblem(String.format("Text \"%s\" of device %s was not found in the bundle, \"%s\" is used instead",
+                    key, UNIQUENAME_B24, substitute), ex);
+            return substitute;
+        }
+    }
+
+    /**
+     * Logs a warning, but only the first time the same message is reported. The cause may be null.
+     */
+    private static void reportProblem(String message, Throwable cause) {
+        if (REPORTED_PROBLEMS.add(message)) {
+            LOGGER.log(Level.WARNING, message, cause);
+        }
     }
 
     public DeviceInformation() {
@@ -125,7 +207,8 @@
 
     @Override
     public String getDisplayName() {
-        return NbBundle.getMessage(DeviceInformation.class, "Device.Name");
+        // Without a bundle text the unique name still tells the user which device is meant.
+        return getBundleText("Device.Name", UNIQUENAME_B24);
     }
 
     @Override
@@ -148,7 +231,9 @@
 
     @Override
     public String getGroup() {
-        return NbBundle.getMessage(DeviceInformation.class, "Devices.TelranixDinRail");
+        // Without a bundle text the key itself is the group name, which makes the gap easy to trace.
+        String groupKey = "Devices.TelranixDinRail";
+        return getBundleText(groupKey, groupKey);
     }
 
     @Override
